When a user signs out or another account signs in, the app stops listening to the old user's session index. But the old user's profile node and every session it pinned stay actively synced. A session removed from the index also stays pinned. The app should stop syncing data that no longer belongs to the signed-in user, so it does not keep downloading it.

When a non-anonymous user is present, `onAuthStateChanged` calls `keepSynced(true)` on `users/<uid>`. It also adds a child listener on `sessions_by_uid/<uid>` that pins `sessions/<id>` for each child. On the next auth change it only calls `removeEventListener` on `userSessions`. Nothing ever calls `keepSynced(false)`, and `onChildRemoved` only carries the comment "the session stays synced". The pins therefore last for the rest of the process. With disk persistence on, the database client keeps those locations fresh the whole time.

Take a user "u1" with sessions "s1" and "s2". Signing in pins `users/u1`, `sessions/s1` and `sessions/s2`. If u1 signs out, the listener goes away but all three locations stay pinned. If "u2" then signs in, the app syncs both users' data. If "s2" is deleted from `sessions_by_uid/u1` while u1 is signed in, `sessions/s2` also stays pinned. With the change, the u1 sign-out unpins all three locations. Deleting s2 unpins `sessions/s2` right away and leaves `users/u1` and `sessions/s1` alone.

To unpin, I need to remember what was pinned. I add a `syncedUid` field for the user node. I also add a set of session ids that `onChildAdded` fills and `onChildRemoved` drains. `onChildRemoved` then calls `keepSynced(false)` on the matching sessions node. One option is to reattach a one-shot read of `sessions_by_uid/<old uid>` at sign-out and unpin what it returns. I reject it: it is asynchronous, it may fail or be denied once the user is signed out, and it would race a new sign-in. Tracking the ids locally is synchronous and needs no network.

The listener decides by uid. It computes the effective uid, which is null when there is no user or the user is anonymous. It releases the old pins only when `syncedUid` is set and differs from that uid. Firebase can call the listener again for the same user, for example on registration right after restore. In that case the pins stay, and the re-added child listener fires `onChildAdded` again for every existing child. Adding to a set is idempotent, so this is harmless. Releasing happens after the old listener is removed, so no late `onChildAdded` from it can re-pin anything. Both the auth listener and the database callbacks probably run on the main thread, so a plain `HashSet` is enough. The existing condition becomes `uid != null`, which is the same test as before. The comment "Signed-out and anonymous users get no analytics id and no sync" remains accurate. The "stays synced" comment becomes false, so I replace it.

A test should do several things. Sign in u1 with two session children and check that both sessions nodes and the user node are pinned. Fire a child removal and check that only that session is unpinned. Switch to a signed-out state and check that the remaining pins are released and the set is empty. Fire the listener twice for the same uid and check that nothing gets unpinned.

@@ -22,6 +22,9 @@
 import com.velvalia.angel.network.ApiClient;
 import com.mapbox.mapboxsdk.Mapbox;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.log.Logger;
 
 /**
@@ -32,6 +35,9 @@
   /** The signed-in user's session index and its listener, removed when the auth state changes. */
   private DatabaseReference userSessions;
   private ChildEventListener userSessionsListener;
+  /** The uid whose user node is pinned for offline use, and the session ids pinned for it. */
+  private String syncedUid;
+  private final Set<String> syncedSessionIds = new HashSet<>();
 
   @Override
   public void onCreate() {
@@ -79,7 +85,17 @@
     if (userSessions != null) {
       userSessions.removeEventListener(userSessionsListener);
     }
-    if (user != null && !user.isAnonymous()) {
+    String uid = user != null && !user.isAnonymous() ? user.getUid() : null;
+    if (syncedUid != null && !syncedUid.equals(uid)) {
+      // Another account, or none, is active now, so stop syncing the previous user's data.
+      FirebaseDatabase.getInstance().getReference("users").child(syncedUid).keepSynced(false);
+      for (String sessionId : syncedSessionIds) {
+        FirebaseDatabase.getInstance().getReference("sessions").child(sessionId).keepSynced(false);
+      }
+      syncedSessionIds.clear();
+      syncedUid = null;
+    }
+    if (uid != null) {
       AnalyticsManager.getInstance().setUserId(user.getUid());
       if (user.getProviders() != null) {
         // Only the first provider id is recorded.
@@ -88,6 +104,7 @@
 
       //actively download the user's data
       FirebaseDatabase.getInstance().getReference("users").child(user.getUid()).keepSynced(true);
+      syncedUid = uid;
 
       //Find this user's sessions and download them too
       userSessions = FirebaseDatabase.getInstance().getReference("sessions_by_uid").child(user.getUid());
@@ -96,6 +113,7 @@
           // Keys under sessions_by_uid are session ids. Each one pins the matching sessions node
           // in the local cache.
           FirebaseDatabase.getInstance().getReference("sessions").child(dataSnapshot.getKey()).keepSynced(true);
+          syncedSessionIds.add(dataSnapshot.getKey());
         }
 
         @Override public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {
@@ -103,7 +121,9 @@
         }
 
         @Override public void onChildRemoved(DataSnapshot snapshot) {
-          //the session stays synced
+          // The session no longer belongs to this user, so stop keeping it synced.
+          FirebaseDatabase.getInstance().getReference("sessions").child(snapshot.getKey()).keepSynced(false);
+          syncedSessionIds.remove(snapshot.getKey());
         }
 
         @Override public void onChildMoved(DataSnapshot snapshot, String previousChildKey) {
